Cancelling a Cube image load while it is moving from the package lookup to the network can still leave the listener receiving a bitmap or an error for a task the caller already cancelled. The download it started also keeps running, because the loader's cancel is never reached. A network load that finishes before its id is recorded leaves a stale pending entry behind. A loader that hands back no id can also crash the background task. Cancel should reliably suppress callbacks and abort the download, whenever during the load it arrives.

Once the package step in `loadImageAsync` gives up, the background task checks that the pending entry for the task still exists. It then starts the network load through `loadFromNetwork` and writes the returned network id into `pendingTasks` with a plain `put`. `cancel` removes the entry and forwards the stored value to the loader's cancel only when it is non-empty. `notifyLoaded` and `notifyFailed` call the listener only if they manage to remove the entry. The scheme depends on an entry never coming back once something has removed it, and the unconditional `put` breaks that.

The first window opens when `cancel` runs after the presence check but before the `put`. At that moment the entry still holds the empty placeholder. `cancel` removes it, sees an empty value and forwards nothing. The background thread then calls `put` and re-creates the entry with the real network id. When the download finishes, `notifyLoaded` finds that entry, removes it, and calls `onBitmapLoaded` on a listener whose owner has already cancelled. Nothing ever stopped the download either.

The second window opens when the loader reports its result before `loadImage` has returned, for example from its own memory cache or on another thread that wins the race. `notifyLoaded` removes the placeholder and delivers the result. The `put` that follows then re-inserts an entry for a finished task. That entry never goes away. A later `cancel` with that id would forward a cancel to the loader for a task that is already done.

There is also a smaller crash. `pendingTasks` is a `ConcurrentHashMap`, which rejects null values. If the loader returns null instead of an id, the `put` throws a NullPointerException on the executor thread.

I fix the race by recording the network id only if the entry is still exactly as the background task found it. I read the placeholder once before starting the network load. Afterwards I call `pendingTasks.replace(taskId, placeholder, netTaskId)`, which is atomic with respect to `cancel`'s `remove` and the notify methods' `remove`. If the replace succeeds, the id is in place and a later `cancel` forwards it as before. If it fails, the entry was removed in the meantime, and the entry is not resurrected.

A failed replace has two possible causes that call for different handling. The task may have been cancelled, in which case the download should be aborted, or the result may already have been delivered, in which case there is nothing to abort. I considered always calling the loader's cancel on failure. That relies on the loader treating a cancel of a finished id as harmless, which is probably true but is not something this class should assume. So I pass an `AtomicBoolean` into `loadFromNetwork`, and both of its callbacks set it before notifying. On a failed replace, the background task calls `imageLoader.cancel(netTaskId)` only while that flag is still false. If a result arrives right after the check, it finds the entry gone and is dropped, which is the wanted outcome after a cancel. The background task reuses the handler's own `imageLoader`, the same one that started the download.

When the loader returns an empty or null id, there is nothing that could ever be cancelled. I leave the placeholder in place and return, so the map never sees a null value. `cancel` still removes the entry and suppresses the callback, exactly as it does during the package stage.

I keep the early presence check, now written as an early return with the same "canceled" log line. Without it, a task cancelled during the package step would still start a download just to abort it at once. I also update the comment on `pendingTasks` to say the placeholder is swapped only while the entry is present. The comment in `cancel` now says that a cancel arriving while the network load starts is forwarded by the background task. The cache-hit path, the package decode and every return value of `loadImage` stay as they are.

Take one example: the package has no resource and the loader returns "net_7". Cancel arrives after the presence check. Today the entry is removed while it holds the empty placeholder, then restored as "net_7", and the listener later receives the bitmap while the download runs to completion. With the new lines, `replace` finds no entry and fails, `networkDone` is still false, `imageLoader.cancel("net_7")` is called, and the listener is never invoked. Second example: the loader calls `onBitmapLoaded` synchronously inside `loadImage`. Today the listener is called, and then the map keeps a "net_7" entry forever. With the new lines, the listener is called once, `replace` fails, `networkDone` is true, and nothing is cancelled or left behind.

A test should use a fake loader that blocks inside `loadImage` until `cancel` has been called. It should check that the fake's cancel receives the returned id and that the listener stays silent. A second case should use a loader that calls back synchronously and check that no pending entry remains. A third case should check that a null id from the loader neither throws nor leaves a later `cancel` forwarding anything.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CubeImageHandler implements ICKImageHandler {
@@ -61,7 +62,9 @@
     /**
      * Maps each task id to a network task id. The value is an empty string while the task is in
      * the cache or package stage, and the loader's id once a network load has started. An entry's
-     * presence is what marks a task as still wanting a callback.
+     * presence is what marks a task as still wanting a callback. The placeholder is swapped for the
+     * network id only while the entry is still present, so a task that was cancelled or already
+     * reported is never put back.
      */
     private Map<String, String> pendingTasks = new ConcurrentHashMap<>();
 
@@ -159,8 +162,9 @@
     @Override
     public void cancel(String taskId) {
         // Removing the entry suppresses any later callback and makes the background task skip its
-        // network step. Only a non-empty value, meaning a network load was started, is forwarded
-        // to the loader's cancel.
+        // network step. Only a non-empty value, meaning the network id has been recorded, is
+        // forwarded to the loader's cancel here. A cancel that arrives while the network load is
+        // being started is forwarded by the background task once it finds the entry gone.
         NXLogger.d(TAG, "cube cancel loadImage taskId=" + taskId);
         NXImageLoader nxImageLoaderProxy = NXProxy.get(NXImageLoader.class);
         if (nxImageLoaderProxy == null) {
@@ -241,16 +245,27 @@
                     return;
                 }
                 // 资源不存在
-                if (pendingTasks.get(taskId) != null) {
-                    NXLogger.d(TAG, "cube loadImage loadFromNetwork" + url);
-                    // The entry is still present here, meaning no cancel arrived during the
-                    // package step. The returned network id replaces the empty placeholder so that
-                    // a later cancel can abort the download.
-                    String netTaskId = loadFromNetwork(taskId, url, width, height, headers, listener);
-                    pendingTasks.put(taskId, netTaskId);
-                } else {
+                String placeholder = pendingTasks.get(taskId);
+                if (placeholder == null) {
                     // taskId 被取消
                     NXLogger.d(TAG, "cube loadImage canceled");
+                    return;
+                }
+                NXLogger.d(TAG, "cube loadImage loadFromNetwork" + url);
+                // The entry was present here, meaning no cancel arrived during the package step.
+                // A cancel or a fast result can still remove it while the network load starts,
+                // so the placeholder is swapped for the network id only if it is still there.
+                AtomicBoolean networkDone = new AtomicBoolean(false);
+                String netTaskId = loadFromNetwork(taskId, url, width, height, headers, listener, networkDone);
+                if (TextUtils.isEmpty(netTaskId)) {
+                    // Nothing the loader could cancel; the placeholder stays as it is.
+                    return;
+                }
+                if (!pendingTasks.replace(taskId, placeholder, netTaskId) && !networkDone.get()) {
+                    // The entry went away without a network result, so cancel removed it before
+                    // the id could be recorded; abort the download it could not reach.
+                    NXLogger.d(TAG, "cube loadImage canceled while loading from network, netTaskId=" + netTaskId);
+                    imageLoader.cancel(netTaskId);
                 }
             }
         });
@@ -281,19 +296,23 @@
 
     /**
      * Passes the caller's params map as the loader's headers argument. Both outcomes go through
-     * the pending-task check, so a cancel before completion drops the callback.
-     */
-    private String loadFromNetwork(final String taskId, final String url, int width, int height, Map<String, Object> headers, final ICKImageHandler.LoadImageListener listener) {
+     * the pending-task check, so a cancel before completion drops the callback. The done flag is
+     * set before either outcome is reported, so the caller can tell a finished load from a
+     * cancelled one.
+     */
+    private String loadFromNetwork(final String taskId, final String url, int width, int height, Map<String, Object> headers, final ICKImageHandler.LoadImageListener listener, final AtomicBoolean done) {
         return imageLoader.loadImage(url, width, height, headers, new NXLoadImageListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 NXLogger.d(TAG, "onBitmapLoaded  url=" + url);
+                done.set(true);
                 notifyLoaded(taskId, bitmap, listener);
             }
 
             @Override
             public void onBitmapFailed(Exception e) {
                 NXLogger.e(TAG, "onBitmapFailed  url=" + url, e);
+                done.set(true);
                 notifyFailed(taskId, e, listener);
             }
         });
